When two built-in perks share an id, init fails at the first clash and leaves the registry half filled. Every perk before the clashing line stays registered and every perk after it is silently missing. The error names only one id, and it does not say which two perks collide. So fixing several clashes takes one failed launch per clash.

Startup registration should be all-or-nothing. Either every built-in perk is registered, or none is. A failure should name every clashing id together with the perks involved. Registering the same perks again must stay harmless.

Today `register` does all its work immediately. It calls `REGISTRY.putIfAbsent(perk.id(), perk)` and compares the returned previous perk by identity. If a different object already holds the id, it throws `IllegalStateException("Duplicate perk ID: " + perk.id())`. `init` is a straight list of `register(X.INSTANCE)` calls. The existing comments already admit what that means: the first perk stays registered, and inside init the throw also stops every registration that follows.

That is the weakness I want to remove. The map is a static `LinkedHashMap` that the rest of the mod reads through `get` and `all()`. The command, tooltip, roller and event code all look perks up that way, and the boot test and catalog game test expect `all().size()` to be 70. A clash midway through init leaves a registry that is neither empty nor complete. Anything that catches the exception, or anything that runs in the same JVM afterwards, sees a partial catalogue. The single message also hides any further clashes further down the list.

Take a concrete case. Suppose `ChillClipPerk` reported the same id as `ChillPerk`. Under the present lines, init throws at the `ChillClipPerk` line with "Duplicate perk ID: " and that id. Everything from `ScorchPerk` through `HeadstonePerk` stays in `REGISTRY`, including `ChillPerk`. `DestabilizingRoundsPerk` through `TimedPayloadPerk` are never registered, so `all()` yields fewer than 70. If a second clash existed further down, nobody would hear of it until the first was fixed.

Under the new lines the same case behaves differently. The whole list is still walked. The message reads "Duplicate perk IDs, nothing registered: " followed by the id and, in parentheses, `com.zenlevex.perk.impl.ChillPerk and com.zenlevex.perk.impl.ChillClipPerk`. Any further clashes are joined with "; ". `REGISTRY` is exactly as it was before init, which on a first run means empty.

The list of `register` calls in init is the obvious thing to turn into a `List.of(...)` fed to a batch method. But that means rewriting seventy lines and their comments for no gain in behaviour. I would rather keep the `register(X.INSTANCE)` lines exactly as they are and change what `register` does while init is running.

So I add a nullable static `staged` map and a `STAGED_CLASHES` list. While `staged` is non-null, `register` hands the perk to a private `stage` method and returns. `stage` applies the same identity rule as before, checked first against `REGISTRY` and then against the batch through `putIfAbsent`. A different object under a taken id adds a line to `STAGED_CLASHES` instead of throwing. The same object twice still passes silently, as it does today. Outside init, `register` keeps its immediate behaviour and its exact message "Duplicate perk ID: " plus the id, so any other caller sees no difference.

`init` becomes a short driver. It refuses to nest, because a perk's static initializer calling `init` would otherwise trample the batch. It then clears the clash list, installs a fresh `LinkedHashMap` as `staged`, and calls a new private `registerBuiltIns` inside try/finally. That method holds the unchanged list of register calls; only its signature line and one comment inside it change. `commit` runs after the finally block has reset `staged` to null. It either throws one exception built from all clashes, clearing the list first, or calls `REGISTRY.putAll(batch)`.

Resetting `staged` in a finally block matters for failures that are not clashes. A null `INSTANCE` still fails at `perk.id()`, now hoisted to the top of `register` so it fails in both modes. A perk class whose static initializer throws surfaces while its field is read. In either case the exception propagates out of `registerBuiltIns`, `staged` goes back to null, and `commit` never runs. `REGISTRY` is then untouched as well, which is the all-or-nothing property extended to those failures. Stale entries left in `STAGED_CLASHES` by such a failure are cleared at the start of the next init.

Order is preserved. The batch is a `LinkedHashMap` filled in call order, and `putAll` into the insertion-ordered `REGISTRY` keeps that order. So `ScorchPerk` still leads `all()` and `TimedPayloadPerk` is still last, and the comments saying so stay true.

A repeat call still works. On the second init every `INSTANCE` is already in `REGISTRY` under its id. `stage` finds it there, sees the same object, records nothing and stages nothing. `commit` then adds an empty batch. If a field now pointed to a different object, the second run reports that as a clash and changes nothing. Before, it would have thrown at that line in the same way, but the message now also names both classes.

One visible difference during init is that staged perks are not in `REGISTRY` until `commit`. A `get` or `all()` issued from inside a perk's static initializer would no longer see earlier perks appear one by one. I doubt any perk relies on that, but it still has to be checked. I document it on `get` and in the comment on `all()`, so the read-only live view is described accurately.

The comments need mending where the change makes them false. The file header now explains the staging behaviour of init. The note in `register` about the throw stopping later registrations goes away. The javadoc on init no longer says repeat calls are unguarded but fine; it describes the batch, the single report and the nesting refusal. The comment in the middle of the list no longer claims a clash throws at the later of two lines. Two imports, `ArrayList` and `List`, back the clash list; `String.join` needs nothing new.

A test should pin down several things. After a normal init, `all()` has 70 perks and starts with `ScorchPerk`. A second init leaves that unchanged and throws nothing. `register` outside init still throws "Duplicate perk ID: " for a different object under a taken id, and still accepts the same object again. Driving a clash through init is harder, because the list is fixed. The staging path can be exercised by registering a conflicting perk before init, then checking that init throws a message naming that id and both classes and that `all()` contains only the pre-registered perk afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds every perk, keyed by its id, in a static LinkedHashMap that init fills. register refuses a
- * second, different perk under an id already taken, but quietly accepts the same object again. get
- * looks up by id, and all exposes the values read-only. Because the map keeps insertion order, the
- * order of the register calls in init is the order all() yields.
+ * second, different perk under an id already taken, but quietly accepts the same object again. While
+ * init runs, register only stages perks: init checks the whole built-in list, reports every clashing
+ * id at once, and adds the batch only if there is none, so a failed init leaves the registry as it
+ * was. get looks up by id, and all exposes the values read-only. Because the map keeps insertion
+ * order, the order of the register calls in init is the order all() yields.
  */
 package com.zenlevex.perk;
 
@@ -77,9 +79,11 @@
 import com.zenlevex.perk.impl.VorpalPerk;
 import com.zenlevex.perk.impl.WellspringPerk;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -92,37 +96,107 @@
      */
     private static final Map<ResourceLocation, Perk> REGISTRY = new LinkedHashMap<>();
 
+    /**
+     * Non-null only while init runs: the perks staged so far, in call order, added to REGISTRY
+     * together once init has checked them all.
+     */
+    private static @Nullable Map<ResourceLocation, Perk> staged;
+
+    /**
+     * Clashes met while staging, in the order found; init reports them together and clears them.
+     */
+    private static final List<String> STAGED_CLASHES = new ArrayList<>();
+
     public static void register(Perk perk) {
+        // A null perk fails here, at perk.id(), whether or not init is staging.
+        ResourceLocation id = perk.id();
+        Map<ResourceLocation, Perk> batch = staged;
+        if (batch != null) {
+            stage(batch, id, perk);
+            return;
+        }
         // putIfAbsent keeps the first perk for an id and returns it, so the check below compares
-        // against the stored one; a null perk fails at perk.id().
-        Perk previous = REGISTRY.putIfAbsent(perk.id(), perk);
+        // against the stored one.
+        Perk previous = REGISTRY.putIfAbsent(id, perk);
         // Identity comparison: registering the same object again is a no-op, while any other
         // object with the same id throws, even if it is equal.
         if (previous != null && previous != perk) {
-            // The first perk stays registered; inside init the throw also stops every registration
-            // that follows.
-            throw new IllegalStateException("Duplicate perk ID: " + perk.id());
-        }
-    }
-
-    /**
-     * Returns null for an unknown id, so callers must handle a missing perk.
+            // The first perk stays registered.
+            throw new IllegalStateException("Duplicate perk ID: " + id);
+        }
+    }
+
+    /**
+     * Records a perk for the running init instead of registering it. The same identity rule as
+     * register applies, checked against both REGISTRY and the batch, but a clash is noted rather
+     * than thrown so that init can report every one.
+     */
+    private static void stage(Map<ResourceLocation, Perk> batch, ResourceLocation id, Perk perk) {
+        Perk previous = REGISTRY.get(id);
+        if (previous == null) {
+            previous = batch.putIfAbsent(id, perk);
+        }
+        if (previous != null && previous != perk) {
+            STAGED_CLASHES.add(id + " (" + previous.getClass().getName() + " and "
+                    + perk.getClass().getName() + ")");
+        }
+    }
+
+    /**
+     * Ends the staging that init started: throws one exception naming every clash, leaving
+     * REGISTRY untouched, or else adds the whole batch in its staged order.
+     */
+    private static void commit(Map<ResourceLocation, Perk> batch) {
+        if (!STAGED_CLASHES.isEmpty()) {
+            String message = "Duplicate perk IDs, nothing registered: " + String.join("; ", STAGED_CLASHES);
+            STAGED_CLASHES.clear();
+            throw new IllegalStateException(message);
+        }
+        REGISTRY.putAll(batch);
+    }
+
+    /**
+     * Returns null for an unknown id, so callers must handle a missing perk. Perks staged by an
+     * init that is still running count as unknown until init adds them.
      */
     public static @Nullable Perk get(ResourceLocation id) {
         return REGISTRY.get(id);
     }
 
     public static Collection<Perk> all() {
-        // A read-only view, not a snapshot: perks registered later show up in it, and adding or
-        // removing through it fails.
+        // A read-only view, not a snapshot: perks registered later show up in it (those from init
+        // all at once, when init finishes), and adding or removing through it fails.
         return Collections.unmodifiableCollection(REGISTRY.values());
     }
 
     /**
-     * Not guarded against repeat calls; a second run passes the INSTANCE objects again, which
-     * register accepts without error as long as each field still refers to the same object.
+     * Registers every built-in perk as one batch. If any id clashes, within the list or with a
+     * perk already registered, it throws a single IllegalStateException naming all of them and
+     * registers none. A repeat call is harmless: it passes the INSTANCE objects again, which the
+     * batch accepts as long as each field still refers to the same object. Calling init from
+     * within a running init throws.
      */
     public static void init() {
+        if (staged != null) {
+            throw new IllegalStateException("PerkRegistry.init is already running");
+        }
+        Map<ResourceLocation, Perk> batch = new LinkedHashMap<>();
+        STAGED_CLASHES.clear();
+        staged = batch;
+        try {
+            registerBuiltIns();
+        } finally {
+            // Cleared before commit, so a register call after a failed or finished init goes
+            // straight to REGISTRY again.
+            staged = null;
+        }
+        commit(batch);
+    }
+
+    /**
+     * Only called from init, while register is staging.
+     */
+    private static void registerBuiltIns() {
         // Reading each INSTANCE field here can trigger that perk class's static initialization
         // during init; ScorchPerk comes first, so it leads any iteration over all().
         register(ScorchPerk.INSTANCE);
@@ -160,8 +234,8 @@
         register(SurplusPerk.INSTANCE);
         register(ArrowheadPerk.INSTANCE);
         register(ReassurancePerk.INSTANCE);
-        // Ids must be distinct across this whole list; a clash throws at the later of the two
-        // lines.
+        // Ids must be distinct across this whole list; a clash does not stop the lines after it,
+        // but init then throws once, naming every clashing id, and registers none of them.
         register(LightweightPerk.INSTANCE);
         register(KeepGoingPerk.INSTANCE);
         register(AlacrityPerk.INSTANCE);
